The result data posted for a phone-sent route does not always describe one route. While a second phone request is being prepared, a late result of the first can be posted with the second destination name and the first refresh type. After a cancel, the result still carries the cancelled destination's name, although the earlier route is being restored.

Refresh type and destination name should always come from the same request, and a cancel should report the restored route's destination. Please also make the route comparison free of side effects and remove its distance check, which can never reject anything. Refresh types, calc types and planning arguments must stay as they are.

The service keeps two loose fields, refreshType and curEndNodeName, and onRoutePlan copies both into each PhoneCarBindData. They describe one phone request, but they are written at different moments. sendNewRouteRequest assigns curEndNodeName early, before it sets entry to 56. refreshType changes only later, when isSameRoute exits or when the same-route branch sets it to 3. Between those two writes the fields describe two different requests.

A result that arrives in that gap is posted with mixed values. The listener probably runs on a planning thread, so the gap is reachable, and neither field is volatile. Even on a single thread, whatever runs between the two writes would see the mixture. The cause is that one logical value is stored as two independent variables, so the remedy has to be about publication and not about the order of a few assignments.

Take a concrete case. The baseline goes to "Office" and the first phone request goes to "Airport", so the refresh type is 1 and the calc type is 17. A second request to "Station" has just stored its name when the first planning run reports result code 1. Today the posted data is result 1, refresh type 1, calc type 17 and the name "Station". With the new code the second request has not been published yet, so the data is 1, 1, 17 and "Airport", which is the route that was actually planned.

The cancel path has a related gap. cancelRoutePlan replans lastRouteData as type 19 and never touches curEndNodeName. With the same baseline, a cancel after the "Airport" request posts calc type 19 together with "Airport", although the route being planned leads to "Office". After the change the same cancel posts 19 with "Office". The refresh type remains 1 in both versions, so the planning argument remains 0.

I want a small immutable object, BindRequest, that holds the refresh type and the end-node name, and a single volatile reference to the current one. The listener reads that reference once into a local and uses the local for both the log and the posted data. One volatile read is enough to guarantee that the two values belong together. A lock around both fields would also work, but it would have to cover the comparison and the dispatched action as well, and I do not want to hold a lock across calls into other components.

The object is published in requestRoutePlan, immediately before the calc type is written and planning starts. That is the one point through which both the phone path and the cancel path pass, so neither can forget it. I write the object before GuideHolderHelper.calcRouteType, and the listener reads the calc type before the object. This order makes it less likely that a new calc type is combined with an older request.

There is a limit I should state plainly. The calc type still lives in the shared GuideHolderHelper field, and the listener still uses that value both as its filter and in the posted data. A late result of an earlier run that arrives after the next request has been published is therefore still attributed to the newer request. Solving that needs an identifier that comes back with the result, and whether the planner returns the session id in extraData still has to be checked. I leave it out and promise only that refresh type and name match each other.

For the publication to be atomic, the comparison must stop writing state. isSameRoute currently returns a Boolean and reports the more useful answer through refreshType as a side effect, and on a full match it relies on the caller to set 3. I turn it into resolveRefreshType, which returns 1, 2 or 3 directly. The caller derives the calc type from that value: 3 gives 18 and anything else gives 17, exactly the pairs that exist today.

The order of the checks stays as it is. A missing route gives 1, then a different start node gives 2, then a different end node gives 1, and finally the via-points give 2. A route that differs in both its start and its destination therefore still yields 2, because the start is examined first. One could argue for 1 in that case, but it would switch the planning argument from -1 to 0, and nothing here asks for a different plan. The named constants and their comments describe the values without suggesting otherwise.

The via-point part becomes a single expression: equal sizes, and every index matching through isSameNode. The present code falls back to 0 for a null list inside the loop, but it has already dereferenced both lists for their sizes, so that fallback never helps. Comparison by index remains, which means that points A, B against B, A still give 2. The only visible difference is that the via-point log line is now written for a mismatch too, as the start and end lines already are. I keep the isSameRoute prefix in the log texts so that existing log searches still find them.

In isSameNode the code after the geo check looks like a distance threshold but is not one. Execution reaches it only when the names are equal, so distance is always overwritten with Long.MIN_VALUE, and the final comparison with Long.MAX_VALUE is always true. Two nodes with equal names and approximating points return true today whatever getDistances computed. The new return statement, both points invalid or geo2.approximate(geo1), gives the same answer, and getDistances has no purpose left. Introducing a real threshold instead would change which routes count as equal, so I do not do it.

Exceptions deserve some care. A phone route without an end node must still fail at the same early point, so I read the name there into a local variable with the same non-null access. If the comparison throws later, activeRequest keeps the previous request, whereas today the name would already have been replaced. On cancel there has never been an end-node dereference, so I use a safe call with an empty string as the fallback, and a cancel cannot start failing because of the name.

The initial state also has to match. Before any phone request, the fields hold 3 and an empty string, and the initial BindRequest holds the same pair, so a bindable result at that point posts what it posts now. When there is no baseline, cancelRoutePlan still only clears, and activeRequest is not replaced. The constructor keeps its signature, so the registerService(RGPhoneCarBindService(context)) call in RGBaseLogicFrame is unaffected.

A test should pin down four things. A result delivered while a second request is being prepared must carry both the first request's refresh type and its name. A cancel must post calc type 19 with the baseline's destination and the cancelled request's refresh type. A full match must give 3 with 18 and the argument -1, a new destination from the same start must give 1 with 17 and 0, and a changed or reordered via-point must give 2 with 17 and -1. Finally, two nodes with the same name and two invalid points must still match, while the same name with points that do not approximate each other must not match unless both uids are non-empty and equal.

@@ -1,8 +1,9 @@
 /*
  * Handles a phone-sent route request during guidance and reports matching route-plan results
  * through PhoneCarBindModel. handleApi passes the request to sendNewRouteRequest. That method
- * saves the route in use before the first such request. It compares the new route with it, which
- * sets refreshType, then starts planning through RGRoutePlanFunc. The calc type is written to
+ * saves the route in use before the first such request. It compares the new route with it to get
+ * a refresh type, then starts planning through RGRoutePlanFunc. The refresh type and the end-node
+ * name are published together as activeRequest. The calc type is written to
  * GuideHolderHelper.calcRouteType. The persistent listener later reads it back to decide whether
  * to post a PhoneCarBindData. cancelRoutePlan replans the saved route and forgets it.
  */
@@ -34,39 +35,50 @@
      */
     private var bindModel = context.getLogicModel(PhoneCarBindModel::class.java)
     /**
-     * Set by isSameRoute (1 or 2) or by sendNewRouteRequest (3). requestRoutePlan reads it to
-     * choose the planning argument, and it is copied into each posted result.
-     */
-    private var refreshType = 3
-    /**
-     * End-node name of the latest phone request, copied into each posted result.
-     */
-    private var curEndNodeName = ""
+     * Refresh type and end-node name copied into each posted result. They are replaced together as
+     * one object, because onRoutePlan may read them on another thread while a new request is being
+     * prepared.
+     */
+    @Volatile
+    private var activeRequest = BindRequest(REFRESH_SAME_ROUTE, "")
 
     /**
      * Route in use before the first phone request since the last clear; it is the baseline for
-     * isSameRoute and the route cancelRoutePlan restores.
+     * resolveRefreshType and the route cancelRoutePlan restores.
      */
     private var lastRouteData: BNRouteSearchParam? = null
 
     /**
-     * Returns the squared distance in E6 coordinate units, without a square root. Each Int
-     * difference is widened before multiplying: a longitude difference of 100000 squares to 10^10,
-     * which would overflow Int.
-     */
-    private fun getDistances(
-        point1: GeoPoint,
-        point2: GeoPoint
-    ): Long {
-        return (point1.longitudeE6 - point2.longitudeE6).toLong() * (point1.longitudeE6 - point2.longitudeE6) +
-                (point1.latitudeE6 - point2.latitudeE6).toLong() * (point1.latitudeE6 - point2.latitudeE6)
-    }
-
-    private fun requestRoutePlan(curRouteData: BNRouteSearchParam, curCalcRouteType: Int) {
+     * What a phone request or a cancel reports alongside its planning results. Immutable, so a
+     * reader never sees the values of two requests mixed.
+     */
+    private class BindRequest(val refreshType: Int, val endNodeName: String)
+
+    private companion object {
+        /** The end node differs, or one of the two routes is missing. */
+        const val REFRESH_END_NODE = 1
+
+        /** The start node or the via-points differ. */
+        const val REFRESH_ROUTE = 2
+
+        /** Every node matches; also the value before the first phone request. */
+        const val REFRESH_SAME_ROUTE = 3
+    }
+
+    /**
+     * Publishes the request just before planning starts. Until then, results that still arrive are
+     * reported with the values of the previous request.
+     */
+    private fun requestRoutePlan(
+        curRouteData: BNRouteSearchParam,
+        curCalcRouteType: Int,
+        request: BindRequest,
+    ) {
         BNRoutePlaner.getV2Planer().setRoutePlanFlag(0)
+        activeRequest = request
         GuideHolderHelper.calcRouteType = curCalcRouteType
-        // refreshType 1 plans with 0, and 2 or 3 plans with -1.
-        val paramE = if (refreshType == 1) 0 else -1
+        // REFRESH_END_NODE plans with 0, and the other refresh types plan with -1.
+        val paramE = if (request.refreshType == REFRESH_END_NODE) 0 else -1
         findLogicFunc<RGRoutePlanFunc>("RGRoutePlanFunc")?.let {
             (it as RGRoutePlanFunc).startRoutePlan(
                 curRouteData,
@@ -94,7 +106,7 @@
         }
 
         // Throws if the incoming route has no end node.
-        curEndNodeName = curRouteParam.endNode!!.name
+        val endNodeName: String = curRouteParam.endNode!!.name
         curRouteParam.entry = 56
         if (curRouteParam.extraData == null) {
             curRouteParam.extraData = Bundle()
@@ -115,14 +127,13 @@
             bundle
         )
         // 是否同一条路线
-        val sameRoute = isSameRoute(curRouteParam, lastRouteData)
-        val curCalcRouteType = if (sameRoute) {
-            refreshType = 3
-            18
-        } else {
-            17
-        }
-        requestRoutePlan(curRouteParam, curCalcRouteType)
+        val refreshType = resolveRefreshType(curRouteParam, lastRouteData)
+        val curCalcRouteType = if (refreshType == REFRESH_SAME_ROUTE) 18 else 17
+        requestRoutePlan(
+            curRouteParam,
+            curCalcRouteType,
+            BindRequest(refreshType, endNodeName)
+        )
     }
 
     /**
@@ -146,43 +157,23 @@
             return false
         }
 
-        val isSameGeoData = if (isGeoDataEmpty) {
-            true
-        } else {
-            geo2.approximate(geo1)
-        }
-
-        if (!isSameGeoData) {
-            return false
-        }
-
-        var distance = if (!isGeoDataEmpty) {
-            getDistances(geo1, geo2)
-        } else {
-            0L
-        }
-        if (isSameName) {
-            distance = Long.MIN_VALUE
-        } else if (isGeoDataEmpty) {
-            distance = Long.MAX_VALUE
-        }
-        return distance <= Long.MAX_VALUE
-    }
-
-
-    /**
-     * Sets refreshType as it exits. Either route missing or a different end node gives 1. A
-     * different start node, via-point count or via-point gives 2. A full match leaves it as it
-     * was. Two start nodes carrying the same fixed literal name count as equal without comparing
-     * positions.
-     */
-    private fun isSameRoute(
+        return isGeoDataEmpty || geo2.approximate(geo1)
+    }
+
+
+    /**
+     * Returns the refresh type for the new route without changing any state. The first difference
+     * found decides: a missing route gives REFRESH_END_NODE, then a different start node gives
+     * REFRESH_ROUTE, then a different end node gives REFRESH_END_NODE, then different via-points
+     * give REFRESH_ROUTE. A full match gives REFRESH_SAME_ROUTE. Two start nodes carrying the same
+     * fixed literal name count as equal without comparing positions.
+     */
+    private fun resolveRefreshType(
         curRouteData: BNRouteSearchParam?,
         lastRouteData: BNRouteSearchParam?,
-    ): Boolean {
+    ): Int {
         if (curRouteData == null || lastRouteData == null) {
-            refreshType = 1
-            return false
+            return REFRESH_END_NODE
         }
         if (LogModule.PRO_NAV.isOpen()) {
             LogModule.PRO_NAV.log(TAG + ":", "isSameRoute: lastRouteData = $lastRouteData")
@@ -198,8 +189,7 @@
             LogModule.PRO_NAV.log(TAG + ":", "isSameRoute: isSameStartNode = $isSameStartNode")
         }
         if (!isSameStartNode) {
-            refreshType = 2
-            return false
+            return REFRESH_ROUTE
         }
 
         val isSameEndNode = isSameNode(curRouteData.endNode!!, lastRouteData.endNode!!)
@@ -207,30 +197,19 @@
             LogModule.PRO_NAV.log(TAG + ":", "isSameRoute : isSameEndNode = $isSameEndNode")
         }
         if (!isSameEndNode) {
-            refreshType = 1
-            return false
-        }
-
-        val isSameApproachNode = curRouteData.approachNodeList.size == lastRouteData.approachNodeList.size
-        if (!isSameApproachNode) {
-            refreshType = 2
-            return false
-        }
-        if ((curRouteData.approachNodeList?.size ?: 0) > 0) {
-            // Via-points are compared by index, so the same points in another order count as a
-            // different route.
-            for (i in 0 until (curRouteData.approachNodeList?.size ?: 0)) {
-                val isSame = isSameNode(curRouteData.approachNodeList[i], lastRouteData.approachNodeList[i])
-                if (!isSame) {
-                    refreshType = 2
-                    return false
-                }
-            }
-        }
+            return REFRESH_END_NODE
+        }
+
+        val curApproachNodes = curRouteData.approachNodeList
+        val lastApproachNodes = lastRouteData.approachNodeList
+        // Via-points are compared by index, so the same points in another order count as a
+        // different route.
+        val isSameApproachNode = curApproachNodes.size == lastApproachNodes.size
+                && curApproachNodes.indices.all { isSameNode(curApproachNodes[it], lastApproachNodes[it]) }
         if (LogModule.PRO_NAV.isOpen()) {
             LogModule.PRO_NAV.log(TAG + ":", "isSameRoute : isSameApproachNode = $isSameApproachNode")
         }
-        return isSameStartNode && isSameEndNode && isSameApproachNode
+        return if (isSameApproachNode) REFRESH_SAME_ROUTE else REFRESH_ROUTE
     }
 
     /**
@@ -283,10 +262,12 @@
             // Read from the shared GuideHolderHelper field, so the type from the latest
             // requestRoutePlan call decides whether this result is posted.
             val calcRouteType = GuideHolderHelper.calcRouteType
+            // Read once, so the refresh type and the end-node name belong to the same request.
+            val request = activeRequest
             if (LogModule.PRO_NAV.isOpen()) {
                 LogModule.PRO_NAV.log(
                     TAG + ":",
-                    "resultMsg = $resultMsg, calcRouteType = $calcRouteType,refreshType =$refreshType, subType = $subType, extraData = $extraData"
+                    "resultMsg = $resultMsg, calcRouteType = $calcRouteType,refreshType =${request.refreshType}, subType = $subType, extraData = $extraData"
                 )
             }
             if (!isBindableRouteType(resultMsg, calcRouteType)) {
@@ -296,20 +277,27 @@
                 return
             }
             bindModel.liveData.postValue(
-                PhoneCarBindData(resultMsg, refreshType, calcRouteType, curEndNodeName)
+                PhoneCarBindData(resultMsg, request.refreshType, calcRouteType, request.endNodeName)
             )
         }
     }
 
     /**
      * Replans the saved baseline as type 19 with entry 2 and then forgets it; with no baseline it
-     * only clears. refreshType is left as is, so it still selects the planning argument.
+     * only clears. The refresh type of the cancelled request is kept, so it still selects the
+     * planning argument, while the reported end-node name becomes that of the restored route. A
+     * baseline without an end node is reported with an empty name.
      */
     fun cancelRoutePlan() {
         val lastRouteData = this.lastRouteData
         if(lastRouteData != null) {
             lastRouteData.entry = 2
-            requestRoutePlan(lastRouteData, 19)
+            val restoredEndNodeName = lastRouteData.endNode?.name ?: ""
+            requestRoutePlan(
+                lastRouteData,
+                19,
+                BindRequest(activeRequest.refreshType, restoredEndNodeName)
+            )
         }
         clearLastRoute()
     }
